The network flags in MyApplication can be wrong after the first check. checkNetworkType only ever sets them to true and never clears them. Once the device has been offline, networkIsClose stays true after the connection comes back. After a move from Wi-Fi to mobile data, both networkIsWifi and networkIsMobile read true. The "mobile" log line is also written on Wi-Fi.

Each call should leave the three flags describing the current active network only, with at most one of them true. The "no network" dialog should also appear when an active network exists but is not connected.

Today checkNetworkType asks ConnectivityManager for the active network. If there is none, it sets MyApplication.networkIsClose to true. Otherwise it looks up the TYPE_MOBILE network separately and sets networkIsMobile if that one is connected or connecting. After that branch it looks up TYPE_WIFI separately and sets networkIsWifi the same way. Nothing in the method ever writes false. The existing comments say as much: a value from an earlier call stays until some other code resets it, and mobile and Wi-Fi can both be true. Pedometer calls this with itself as the context, and the flags are static, so they probably live for the whole process and get read long after the first check.

That leads to concrete wrong answers. Suppose the first call happens with airplane mode on and the second happens on Wi-Fi. Under the current lines, the first call gives networkIsClose = true. The second call gives networkIsWifi = true and leaves networkIsClose at true, so anything that trusts the flag still believes the phone is offline. A second example: the first call is on Wi-Fi and the second is on mobile data after leaving the Wi-Fi range. The second call sets networkIsMobile = true and leaves networkIsWifi at true from before, so a reader cannot tell which transport is in use. There is also a cosmetic slip. The else branch logs "用户开的是移动" for any non-null active network, even when that network is Wi-Fi.

The root cause is that the method mutates global state piecemeal instead of computing one answer and publishing it. I want it to decide the full state first, in three locals: closed, mobile and Wi-Fi. It then assigns all three static flags together at the end of the try block. With that shape, every call overwrites whatever an earlier call left. If something throws partway through, ExceptionUtil still receives the exception. The flags then stay as they were, rather than half-updated, which is no worse than today.

The code suggests a second choice: what counts as mobile or Wi-Fi. The present lines ask getNetworkInfo for each type independently, and that is exactly why both can be true. During a handover, or when mobile data idles in the background while Wi-Fi carries traffic, both interfaces can be up. What callers care about is the network traffic actually goes over, which is the active one. So I decide the type from info.getType() on the active NetworkInfo. TYPE_MOBILE sets the mobile flag, TYPE_WIFI sets the Wi-Fi flag, and anything else, such as ethernet, leaves both false while networkIsClose is also false. Only that getType check picks the flag, so the two flags can never both be true.

The other weak point is the test for "no network". Both methods treat only a null active network as offline. getActiveNetworkInfo can return a NetworkInfo that is not connected, and then checkNetworkType would wrongly report a live network while checkNetworkState would skip the dialog. I put the test in one small private helper, isNetworkAvailable, used by both methods so they cannot drift apart. It returns true only for a non-null info that isConnectedOrConnecting(). I keep isConnectedOrConnecting rather than isConnected because the mobile and Wi-Fi checks already use it. That way a network that is just coming up is not flashed as "亲，现在没网" to the user a moment before it connects.

Because checkNetworkType now proves the active info is usable before calling getType on it, the else-if chain cannot dereference null. The original Chinese log lines stay as they are. Each is now printed only for the matching case: "用户关网" when closed, "用户开的是移动" only for a mobile active network, and "用户开的是wifi" only for a Wi-Fi one. The log tag "用户开网关网" is unchanged.

The comments have to follow the code. The inline comment that says the method never clears the flags becomes false, and so does the one saying mobile and Wi-Fi can both end up true. I replace them with one comment stating that the flags are recomputed from the active network on every call. The class header says checkNetworkState reacts when "no network is active", which becomes slightly inaccurate. It should say no connected network, and mention that the flags are rewritten on each call. I also extend the method's Javadoc so readers of the signature know the flags are rewritten. The public signatures and the MyApplication field names stay the same, so Pedometer's call compiles and now simply gets accurate flags.

Redoing the examples under the new lines: airplane mode then Wi-Fi leaves networkIsClose = false, networkIsWifi = true and networkIsMobile = false after the second call. Wi-Fi then mobile leaves networkIsMobile = true, networkIsWifi = false and networkIsClose = false. With no active network, the result is networkIsClose = true and both type flags false, even if an earlier call had set one of them.

A test should mock ConnectivityManager and run a sequence of calls. It should pin down that each flag reflects only the latest call, and that mobile and Wi-Fi are never true together. It should also cover a non-null but disconnected active NetworkInfo, which must set networkIsClose in checkNetworkType and must show the dialog in checkNetworkState. Finally, an active network of some other type should leave all three flags false.

@@ -1,7 +1,8 @@
 /*
  * Inspects the device's connectivity through ConnectivityManager. checkNetworkType records the
- * result in MyApplication's static flags for other code to read. checkNetworkState shows a dialog
- * asking the user to open wireless settings when no network is active. Both pass any exception to
+ * result in MyApplication's static flags for other code to read, rewriting all of them on every
+ * call. checkNetworkState shows a dialog asking the user to open wireless settings when no
+ * connected network is active. Both pass any exception to
  * ExceptionUtil instead of throwing it.
  */
 package com.example.hongqingting.util;
@@ -20,36 +21,31 @@
 public class NetworkUtil {
     /**
      * method desc：检查用户打开是手机上网还是wifi,进行分别处理
+     * All three flags are rewritten on each call from the current active network, so at most
+     * one of networkIsMobile and networkIsWifi is true and no value from an earlier call remains.
      */
     public static void checkNetworkType(Context context) {
         try {
             ConnectivityManager manager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = manager.getActiveNetworkInfo();
-            // A null active network means no connection at all. This method only ever sets the
-            // flags to true and never clears them, so a value set by an earlier call stays until
-            // other code resets it.
-            if (info == null) {// 用户网络关闭了
-                MyApplication.networkIsClose = true;
+            // The flags are recomputed on every call from the active network alone, so a value
+            // left by an earlier call never survives and mobile and Wi-Fi are never both true.
+            boolean isClose = !isNetworkAvailable(info);
+            boolean isMobile = false;
+            boolean isWifi = false;
+            if (isClose) {// 用户网络关闭了
                 LogUtil.i("用户开网关网", "用户关网");
-            } else {
-                NetworkInfo mobNetInfo = manager
-                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (mobNetInfo != null
-                        && mobNetInfo.isConnectedOrConnecting()) {
-                    MyApplication.networkIsMobile = true;
-                }
+            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                isMobile = true;
                 LogUtil.i("用户开网关网", "用户开的是移动");
-            }
-            // Wi-Fi is checked after the branch above and independently of it, so networkIsMobile
-            // and networkIsWifi can both end up true.
-            NetworkInfo wifiNetInfo = manager
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifiNetInfo != null
-                    && wifiNetInfo.isConnectedOrConnecting()) {
-                MyApplication.networkIsWifi = true;
+            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                isWifi = true;
                 LogUtil.i("用户开网关网", "用户开的是wifi");
             }
+            MyApplication.networkIsClose = isClose;
+            MyApplication.networkIsMobile = isMobile;
+            MyApplication.networkIsWifi = isWifi;
         } catch (Exception e) {
             ExceptionUtil.handleException(e);
         }
@@ -60,7 +56,8 @@
         try {
             ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = manager.getActiveNetworkInfo();
-            if (info == null) {
+            // An active network that is not connected is as unusable as having none at all.
+            if (!isNetworkAvailable(info)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage("亲，现在没网");
                 // The listener uses the final activity parameter to open the system wireless
@@ -87,4 +84,9 @@
             ExceptionUtil.handleException(e);
         }
     }
+
+    // 当前活动网络是否真正可用：为空或未连接都算没网
+    private static boolean isNetworkAvailable(NetworkInfo info) {
+        return info != null && info.isConnectedOrConnecting();
+    }
 }
